The exit screen opens the banner's frame before any ad has arrived, and nothing reacts when one does. A slow or failed load can therefore leave an empty strip on the screen, and coming back to the screen never asks for an ad again. The banner is also destroyed only when the screen is finished or VIP is found, so a screen recreated by the system leaves its banner undestroyed. The frame should take up space only while there is an ad, a missing ad should be requested again on return, and the banner should always be released with the screen.

I start with initBanner, because most of the trouble begins there. It sets the adView frame to View.VISIBLE as its first step, then constructs the AdView, adds it to the frame, configures it and calls loadAd. The AdListener it installs overrides onAdLoaded with an empty body. So the visibility of the frame says only that a banner was attempted, not that an ad exists.

That matters because loadAd is asynchronous and may not succeed. The banner has its adSize set before the request, so the frame probably reserves that height while there is nothing to draw. With no network, the user gets a blank strip on the exit screen for as long as it stays open. The code already holds the one signal that would settle this, onAdLoaded, and ignores it.

The second problem is where the banner dies. The finish override calls mBanner?.destroy(), and its comment says this covers the exit button, Back and Quit. Those are the deliberate exits. When the system destroys the activity itself, for example to recreate it after a configuration change that the manifest does not handle, finish is not called. The old AdView is then dropped without destroy, and the new instance builds another one.

The third problem follows from the second. After finish, the activity still goes through onPause, and mBanner is still non-null there, so pause() is called on a banner that has just been destroyed. The VIP branch in onResume has the same shape: it destroys the banner and hides the frame, but keeps the reference, and the comment there says so openly. The library probably tolerates these calls, but the field no longer tells anyone whether the banner is usable.

All three come from the same cause: the banner, its frame and its state are handled separately in four methods. I want one small owner for them, so I add a private inner class, BannerSlot, with open, pause, resume and close. The activity then forwards its lifecycle and makes no decisions about the AdView. Patching each method on its own would also work, but the loaded state and the return from pause would become more loose fields on the activity, next to code that has nothing to do with ads.

The slot begins with the frame set to View.GONE and shows it from onAdLoaded. Take a screen opened offline, where no ad ever loads. Under the present lines the frame is VISIBLE from initBanner onwards and stays so. Under the new lines it is GONE from open onwards, and hasAd stays false. When an ad does load, the frame becomes VISIBLE at that moment and hasAd becomes true.

The cost of this choice is that the layout may move once when the ad appears. I considered keeping the space reserved and collapsing it after a delay, which also moves the layout once, and does so in the case where the user gains nothing from the wait. It would need a timer and an arbitrary duration as well. Showing the frame on load is simpler and relies only on the listener that is already installed.

A missing ad also deserves a second chance. Today onResume only calls mBanner!!.resume(), so a load that failed while the device was offline is not requested again by this screen. In the slot, resume asks again when three things hold: the screen has been paused before, no ad has loaded, and the AdView reports that it is not loading. If the user leaves the offline screen, connects and returns, hasAd is false and a new request goes out. If an ad had already loaded, hasAd is true and only view.resume() runs.

The condition about an earlier pause is there for the first onResume, which comes shortly after the initial request. I do not want to rely on isLoading being true that early, because a wrong answer would send two requests for one opening of the screen. With wasPaused false, the first resume can never request anything. The flag is cleared after each resume, so every return gets at most one new request.

I deliberately do not react to the failure callback itself. Its parameter type differs between releases of the ads library, so I would have to check which release the build uses before overriding it. Retrying immediately after a failure is also a poor idea on a dead connection. Returning to the screen is a natural point to try again, and it is limited by what the user does.

For release, I move the work to onDestroy and drop the finish override. A finished activity reaches onDestroy too, so that one place covers the deliberate exits as well as recreation by the system. The difference is timing: after finish the banner is paused by onPause and destroyed slightly later. This also means the frame does not collapse while the closing screen may still be visible. I close the slot before super.onDestroy(), so the banner is gone before the base class does whatever cleanup it has.

The VIP condition stays exactly as it is, and so does its outcome: the banner is destroyed and the frame is hidden. What changes is that close clears the reference and takes the AdView out of the frame, so later pause and resume calls return early. One new hazard appears here. If VIP is found while a request is still pending, a late onAdLoaded would reopen the frame, which the empty listener could never do. The listener therefore checks that its own view is still the slot's current banner before it shows anything.

A few comments have to move with the behaviour. The header says the banner is destroyed when the screen finishes, and the one on onQuitClick says that finishing also destroys the banner. Both would become false, so I reword them. The code of onQuitClick itself keeps its order, finish first and then MApp.goHome. MainActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should fix the frame's visibility in each state: GONE after opening, VISIBLE after onAdLoaded, and GONE after a VIP resume even if onAdLoaded arrives afterwards. It should also count requests: one after the first resume, two after a pause and resume with no ad and no load in progress, and still one if an ad had loaded before the pause. Finally, it should recreate the activity without calling finish and check that the old banner receives destroy exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the exit screen: a vertical list filled from DataManager.getSummaryData, which is loaded
  * on an AsyncExecutor worker. The exit button and Back only close the screen, while Quit also
- * calls MApp.goHome. A banner is shown only when the "banner_exit" ad key is enabled. It is paused
- * and resumed with the activity, destroyed when the screen finishes, and removed once the user has
- * VIP.
+ * calls MApp.goHome. A banner is requested only when the "banner_exit" ad key is enabled, and its
+ * frame takes up space only once an ad has loaded. It is paused and resumed with the activity,
+ * destroyed together with it, and removed once the user has VIP.
  */
 package jallario.parallelspace.dualspace.clonewhatsapp.appcloner.ui.activity
 
@@ -29,24 +29,16 @@
 import com.google.android.gms.ads.AdView
 
       class ExitActivity : BaseActivity() {
-          private var mBanner: AdView? = null
-
-          /**
-           * Builds the banner in code inside the adView frame, using getBannerAdSize and the
-           * banner_other unit id. The load listener does nothing.
+          private var mBannerSlot: BannerSlot? = null
+
+          /**
+           * Hands the adView frame to a BannerSlot, which requests the ad and opens the frame when
+           * it arrives.
            */
           private fun initBanner() {
-              findCachedView<View>(R.id.adView)!!.visibility = View.VISIBLE
-              mBanner = AdView(this@ExitActivity)
-              findCachedView<FrameLayout>(R.id.adView)!!.addView(mBanner)
-              mBanner!!.adSize = getBannerAdSize()
-              mBanner!!.adUnitId = getString(R.string.banner_other)
-              mBanner!!.adListener = object : AdListener() {
-                  override fun onAdLoaded() {
-
-                  }
-              }
-              mBanner!!.loadAd(AdRequest.Builder().build())
+              val slot = BannerSlot(findCachedView<FrameLayout>(R.id.adView)!!)
+              mBannerSlot = slot
+              slot.open()
           }
 
           private fun onBackClick(view: View?) {
@@ -54,8 +46,8 @@
           }
 
           /**
-           * Finishes this screen first, which also destroys the banner, and then hands off to
-           * MApp.goHome.
+           * Finishes this screen first and then hands off to MApp.goHome. The banner is released
+           * later, in onDestroy.
            */
           private fun onQuitClick(view: View?) {
               finish()
@@ -90,14 +82,6 @@
                       mAdapter.bindData(list)
                   }
               }
-          }
-
-          /**
-           * Destroying the banner here covers all three ways out: the exit button, Back and Quit.
-           */
-          override fun finish() {
-              super.finish()
-              mBanner?.destroy()
           }
 
       override fun initViews() {
@@ -135,25 +119,27 @@
 
         public override fun onPause() {
             super.onPause()
-            if (mBanner != null) {
-                mBanner!!.pause()
-            }
+            mBannerSlot?.pause()
         }
 
         public override fun onResume() {
             super.onResume()
-            // With VIP, the banner is destroyed and its container hidden. mBanner keeps its
-            // reference, so onPause and finish still reach it.
+            // With VIP, the banner is destroyed and its frame hidden. The closed slot ignores every
+            // later call.
             if (MApp.getInstance().hadVip()) {
-                if (null != mBanner) {
-                    mBanner!!.destroy()
-                    findCachedView<View>(R.id.adView)!!.visibility = View.GONE
-                }
+                mBannerSlot?.close()
             } else {
-                if (null != mBanner) {
-                    mBanner!!.resume()
-                }
-            }
+                mBannerSlot?.resume()
+            }
+        }
+
+        /**
+         * Releasing the banner here covers the exit button, Back and Quit, and also the case where
+         * the system destroys the activity without finish being called.
+         */
+        public override fun onDestroy() {
+            mBannerSlot?.close()
+            super.onDestroy()
         }
 
         private val viewCache = mutableMapOf<Int, View>()
@@ -169,4 +155,69 @@
         override fun <T : View> findCachedView(viewId: Int): T? = viewCache.getOrPut(viewId) {
             findViewById(viewId) ?: return null
         } as T
+
+        /**
+         * Owns the banner together with the frame it sits in. The frame is hidden until an ad has
+         * loaded, so a slow or failed load leaves no empty strip on the screen.
+         */
+        private inner class BannerSlot(private val frame: FrameLayout) {
+            private var banner: AdView? = null
+            private var hasAd = false
+            private var wasPaused = false
+
+            /**
+             * Builds the banner in code, using getBannerAdSize and the banner_other unit id, and
+             * sends the first request.
+             */
+            fun open() {
+                frame.visibility = View.GONE
+                val view = AdView(this@ExitActivity)
+                view.adSize = getBannerAdSize()
+                view.adUnitId = getString(R.string.banner_other)
+                view.adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        // An ad that arrives after close must not open the frame again.
+                        if (banner === view) {
+                            hasAd = true
+                            frame.visibility = View.VISIBLE
+                        }
+                    }
+                }
+                frame.addView(view)
+                banner = view
+                request(view)
+            }
+
+            fun pause() {
+                val view = banner ?: return
+                wasPaused = true
+                view.pause()
+            }
+
+            /**
+             * Requests an ad again if the user comes back and none has loaded yet. The first resume
+             * follows open directly, so it never sends a second request.
+             */
+            fun resume() {
+                val view = banner ?: return
+                view.resume()
+                if (wasPaused && !hasAd && !view.isLoading) {
+                    request(view)
+                }
+                wasPaused = false
+            }
+
+            fun close() {
+                val view = banner ?: return
+                banner = null
+                hasAd = false
+                frame.visibility = View.GONE
+                frame.removeView(view)
+                view.destroy()
+            }
+
+            private fun request(view: AdView) {
+                view.loadAd(AdRequest.Builder().build())
+            }
+        }
 }
